The tests for the styled text helpers describe each span only by its offsets, size and colour, such as "13-16 15 333333". To learn which words carry that style, a reader has to count characters in the Chinese text by hand, both when reviewing an expectation and when reading a failure. Each described span should also show the piece of text it covers, including when it covers nothing, and every existing expectation should state that piece. All the present checks on wording, ranges, sizes, colours and order must stay as strict as they are now.

The helper `described` flattens a result into a list of strings, with the plain text first and then one entry per `TextAppearanceSpan`. An entry holds the start, the end, the text size and the masked colour. That is enough to pin the result exactly, but it is hard to read. The offsets point into a string that sits elsewhere in the same list, so the link between a style and the words it applies to exists only in the reader's head.

The floor fee case shows this best. Its text is "楼层费(共2件,无电梯5层,10元)" and it has nine entries. The one reading "13-16 15 333333" takes some counting to decode: offsets 13 to 16 are the second comma plus the amount, ",10". The first comma, by contrast, lies in 7-11 together with "无电梯" and has colour 666666. So the two commas are styled differently, and the test already fixes that, yet nobody would notice it from the numbers.

The cause is simply that the entry leaves out something it has at hand. `described` already holds the builder and asks it for both ends of every span, so the covered piece is one `substring` call away. I put it straight after the range, in square brackets, because the range and the piece say the same thing in two ways and belong side by side. Round brackets would be a poor choice, since the floor fee text contains them itself: its first span covers "楼层费(共".

With the new form, that entry becomes "13-16 [,10] 15 333333", and the one for the first comma becomes "7-11 [,无电梯] 15 666666". For a short case such as `setRedTotalSpan` with "欠", "7" and "元", today's entries are "1-2 20 FF3B30" and "2-3 12 999999". They turn into "1-2 [7] 20 FF3B30" and "2-3 [元] 12 999999", which can be read without counting at all.

I considered showing the covered piece instead of the offsets, which would be shorter. That would loosen the check, because a piece of text does not always say where it stands: the same character can occur twice in one result, and an empty span would lose its position altogether. Keeping the offsets and adding the piece gives up nothing. For the same reason I leave the size, the colour mask and the ordering by start exactly as they are.

I also considered an optional argument on `described` that turns the covered piece on only where wanted. That would give the tests two entry formats and leave most expectations as opaque as they are now. The helper is private to this test class, so no other code depends on its format, and one format for every case is simpler to explain in the comment at the top.

The edge case worth care is the empty span. Calling `setTotalSpan` with a weight but no count gives "共12公斤,件", and its second entry today is "6-6 15 333333". Taking the substring from 6 to 6 is legal and yields an empty string, so the entry becomes "6-6 [] 15 333333". That is clearer than before, because the empty brackets say outright that a style is attached to no text. The brackets matter here: without them the entry would merely contain a double space, which is easy to overlook.

In the helper I read the start and the end into two local values first, since both are now needed twice. The sort still runs before that and still uses the start, so the sequence of entries does not move. The size and the colour expression keep their form. Both comments that spell out the entry format have to change with it, and the one at the top should mention how an empty span looks.

Every expectation that lists a span has to state its piece, as the comparison is on whole strings. I derive each from the expected text and the range already written beside it, so "余额3.5元" with 2-5 gives "3.5" and 5-6 gives "元". The range, size and colour values stay as they stand. Two layouts also change. The weight-only assertion for `set14And9TotalSpan` grows too long for one line and takes the same four-line shape as its neighbours, and the floor fee list gets one entry per line so that it reads as a breakdown of the sentence.

This does not catch a class of fault in the helpers that the tests miss today, because the text and the range together already determine the piece. What it adds is legibility and a cross-check on the expectations themselves: if someone adds a case and miscounts an offset, the bracketed text will disagree with the words they meant to style, and the failure will show which words were styled instead. No separate test of `described` seems needed, as the updated cases cover single characters, longer runs, a decimal amount and the empty span.

@@ -1,7 +1,8 @@
 /*
  * Fixes the text and styling that each SpannableStringBuilderUtils helper produces. described
- * turns a result into one list: the plain text first, then one "start-end size colour" entry for
- * each TextAppearanceSpan, ordered by start. The colour is masked to RGB, so alpha is ignored.
+ * turns a result into one list: the plain text first, then one "start-end [covered] size colour"
+ * entry for each TextAppearanceSpan, ordered by start. The covered text is cut from the result
+ * itself, so an empty span shows as []. The colour is masked to RGB, so alpha is ignored.
  * Each assertion therefore checks the exact wording, the span ranges, the sizes and the colours
  * together.
  */
@@ -20,23 +21,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The text, then each span as "start-end size colour", in order of start. */
+    /** The text, then each span as "start-end [covered] size colour", in order of start. */
     private fun described(text: SpannableStringBuilder): List<String> =
         listOf(text.toString()) + text.getSpans(0, text.length, TextAppearanceSpan::class.java)
             .sortedBy { text.getSpanStart(it) }
             .map {
-                "${text.getSpanStart(it)}-${text.getSpanEnd(it)} ${it.textSize} " +
+                val start = text.getSpanStart(it)
+                val end = text.getSpanEnd(it)
+                "$start-$end [${text.substring(start, end)}] ${it.textSize} " +
                     "%06X".format(it.textColor.defaultColor and 0xFFFFFF)
             }
 
     @Test
     fun weightAndCountText() {
         assertEquals(
-            listOf("共12公斤,3件", "1-3 15 333333", "6-7 15 333333"),
+            listOf("共12公斤,3件", "1-3 [12] 15 333333", "6-7 [3] 15 333333"),
             described(SpannableStringBuilderUtils.setTotalSpan("共", context, "12", "3"))
         )
         assertEquals(
-            listOf("共12公斤,件", "1-3 15 333333", "6-6 15 333333"),
+            listOf("共12公斤,件", "1-3 [12] 15 333333", "6-6 [] 15 333333"),
             described(SpannableStringBuilderUtils.setTotalSpan("共", context, "12"))
         )
     }
@@ -45,34 +48,37 @@
     fun numberAndUnitTexts() {
         val utils = SpannableStringBuilderUtils
         assertEquals(
-            listOf("8元", "0-1 20 1E88E5", "1-2 12 999999"),
+            listOf("8元", "0-1 [8] 20 1E88E5", "1-2 [元] 12 999999"),
             described(utils.setTotalSpan(num = "8", context = context, unit = "元"))
         )
         assertEquals(
-            listOf("12件", "0-2 14 999999", "2-3 9 999999"),
+            listOf("12件", "0-2 [12] 14 999999", "2-3 [件] 9 999999"),
             described(utils.set14And9TotalSpan("12", context, "件"))
         )
         assertEquals(
-            listOf("约5元", "1-2 20 1E88E5", "2-3 12 999999"),
+            listOf("约5元", "1-2 [5] 20 1E88E5", "2-3 [元] 12 999999"),
             described(utils.setTotalBCSpan(context, "约", "5", "元"))
         )
         // This overload puts the context first and yields the weight-only text.
-        assertEquals(listOf("共12公斤", "1-3 15 333333"), described(utils.set14And9TotalSpan(context, num = "12")))
         assertEquals(
-            listOf("余额3.5元", "2-5 20 1E88E5", "5-6 12 999999"),
+            listOf("共12公斤", "1-3 [12] 15 333333"),
+            described(utils.set14And9TotalSpan(context, num = "12"))
+        )
+        assertEquals(
+            listOf("余额3.5元", "2-5 [3.5] 20 1E88E5", "5-6 [元] 12 999999"),
             described(utils.setABCTotalSpan("余额", context, "3.5", "元"))
         )
         assertEquals(
-            listOf("合计7元", "2-3 20 333333", "3-4 12 999999"),
+            listOf("合计7元", "2-3 [7] 20 333333", "3-4 [元] 12 999999"),
             described(utils.setBlackTotalSpan("合计", context, "7", "元"))
         )
         assertEquals(
-            listOf("欠7元", "1-2 20 FF3B30", "2-3 12 999999"),
+            listOf("欠7元", "1-2 [7] 20 FF3B30", "2-3 [元] 12 999999"),
             described(utils.setRedTotalSpan("欠", context, "7", "元"))
         )
-        assertEquals(listOf("共4件", "1-2 14 FF3B30"), described(utils.setTotalNumberSpan("共", context, "4")))
+        assertEquals(listOf("共4件", "1-2 [4] 14 FF3B30"), described(utils.setTotalNumberSpan("共", context, "4")))
         assertEquals(
-            listOf("重6斤", "0-1 12 666666", "1-2 15 333333", "2-3 11 999999"),
+            listOf("重6斤", "0-1 [重] 12 666666", "1-2 [6] 15 333333", "2-3 [斤] 11 999999"),
             described(utils.set663399Span(context, "重", "6", "斤"))
         )
     }
@@ -87,9 +93,16 @@
     fun floorFeeText() {
         assertEquals(
             listOf(
-                "楼层费(共2件,无电梯5层,10元)", "0-5 15 666666", "5-6 15 333333", "6-7 11 999999",
-                "7-11 15 666666", "11-12 15 333333", "12-13 11 999999", "13-16 15 333333",
-                "16-17 11 999999", "17-18 15 666666"
+                "楼层费(共2件,无电梯5层,10元)",
+                "0-5 [楼层费(共] 15 666666",
+                "5-6 [2] 15 333333",
+                "6-7 [件] 11 999999",
+                "7-11 [,无电梯] 15 666666",
+                "11-12 [5] 15 333333",
+                "12-13 [层] 11 999999",
+                "13-16 [,10] 15 333333",
+                "16-17 [元] 11 999999",
+                "17-18 [)] 15 666666"
             ),
             described(SpannableStringBuilderUtils.setFloorFeeTotalSpan(context, "2", "无电梯", "5", "10"))
         )
